The day wording (today, tomorrow, the day after tomorrow and, in the relative form, yesterday and the day before) can only be written straight into a TextView. Code that wants the same words elsewhere, say inside a longer sentence, a toast or a content description, has to repeat the mapping from count to label and can drift from what the screens show. Make the label for a day count available as text, in both the forward-only and the relative form. What the existing label helpers display must stay the same for every count.

Today setDayLabel and setRelativeDayLabel each hold a full chain of comparisons, and every branch ends in a setText call on the view passed in. The choice of wording and the act of displaying it are therefore the same step. A caller that has a count but no TextView has nothing to ask, and the only ways round that are to copy the comparisons or to fill a throwaway view and read it back.

The two chains also repeat each other. Both treat 0, 1 and 2 alike, and the relative one adds -1 and -2 before falling back to the bare number. If I simply wrote a text version beside them, the mapping would exist a third time, and nothing would keep the copies in step. So I want the wording decided in one place, with the two setters asking for it and putting the answer into their view.

I add getDayLabel, which takes the Resources to read from, the count, and a flag for the relative form. One method with a flag suits this better than two separate methods, because the forms differ only in whether -1 and -2 have names. The conditions for those two branches include the flag, so the difference is stated exactly where it matters. The setters keep their names and signatures and pass false and true respectively. The credit adapters and the hand-input bill screen call both setters, so these have to go on working without any change on the caller's side.

I did consider returning a resource id, with 0 for a count that has no name. That would keep the setters on the setText overload that takes an id, but every outside caller would then have to remember the fallback to the number, which is the part most easily forgotten. Returning finished text leaves no such gap. The return type is CharSequence, read with getText and not getString, because a TextView given a resource id loads its text through getText as well. If a translation ever carries styling in one of these labels, it survives in the views as it does now. A caller that needs a String can call toString on the result.

Taking a count of 1, setDayLabel currently goes to the second branch and sets tomorrow_label; afterwards getDayLabel returns the text of tomorrow_label and the setter shows it. The more telling input is -1. With setDayLabel it misses all three comparisons now and the view shows "-1"; afterwards the flag is false, the branch for -1 is skipped, and the view again gets "-1". With setRelativeDayLabel the same count gives yesterday_label both before and after. A count of 3 shows as "3" through either setter, and so does the returned text.

The setters have to supply a Resources object, and I take it from the context of the view itself. That is where a TextView looks up an id it is given, so a view created with a differently configured context still gets its wording from that context. Outside callers pass their own Resources, which means that the text follows whatever language those resources are set to at the moment of the call. Somebody who stores the result and shows it much later holds on to the old wording, and that seems right for a helper that only answers a question.

The comments inside the two setters remain true, since they describe which counts get names and not how the text reaches the view. The class comment should mention that day labels can also be had as text, because otherwise a reader would assume that a view is always needed. No new import is required: Resources is already used as a parameter type by updateProgressBar, and CharSequence belongs to java.lang.

A test should run the counts from -3 to 3 through getDayLabel with the flag off and on. The values to pin are -1 and -2, which must be bare numbers in one form and named in the other, and -3 and 3, which must be bare numbers in both. A second check should compare the text left in a TextView by each setter with the returned text for the same count, so that the two routes cannot diverge later.

@@ -1,7 +1,8 @@
 /*
  * Small Android UI helpers for progress dialogs, the soft keyboard, toasts, colored level
- * backgrounds and day labels. updateProgressBar does not touch the bar itself; it posts a
- * ProgressUpdater to the given Handler, so the change runs on that handler's thread.
+ * backgrounds and day labels, which getDayLabel also returns as text. updateProgressBar does not
+ * touch the bar itself; it posts a ProgressUpdater to the given Handler, so the change runs on
+ * that handler's thread.
  */
 package com.alnevio.u51.util;
 
@@ -89,6 +90,24 @@
       handler.post(new ProgressUpdater(bar, progress, max, resources));
    }
 
+   public static CharSequence getDayLabel(Resources resources, int days, boolean relative) {
+      // The text shown by setDayLabel or, when relative is true, by setRelativeDayLabel. Only the
+      // relative form names -1 and -2; a count without a name gives the bare number.
+      if(days == 0) {
+         return resources.getText(R.string.today_label);
+      } else if(days == 1) {
+         return resources.getText(R.string.tomorrow_label);
+      } else if(days == 2) {
+         return resources.getText(R.string.the_day_after_tomorrow_label);
+      } else if(relative && days == -1) {
+         return resources.getText(R.string.yesterday_label);
+      } else if(relative && days == -2) {
+         return resources.getText(R.string.the_day_before_yesterday_label);
+      } else {
+         return "" + days;
+      }
+   }
+
    public static void setLevelBackground(View view, int level) {
       // Above 10 is green, 4 to 10 is yellow, and 3 or less, negatives included, is red.
       if(level > 10) {
@@ -103,31 +122,11 @@
    public static void setDayLabel(TextView view, int days) {
       // 0, 1 and 2 map to named labels; any other count, negative included, is shown as the bare
       // number.
-      if(days == 0) {
-         view.setText(R.string.today_label);
-      } else if(days == 1) {
-         view.setText(R.string.tomorrow_label);
-      } else if(days == 2) {
-         view.setText(R.string.the_day_after_tomorrow_label);
-      } else {
-         view.setText("" + days);
-      }
+      view.setText(getDayLabel(view.getContext().getResources(), days, false));
    }
 
    public static void setRelativeDayLabel(TextView view, int days) {
       // Like setDayLabel, but also names -1 and -2; other values still show as the bare number.
-      if(days == 0) {
-         view.setText(R.string.today_label);
-      } else if(days == 1) {
-         view.setText(R.string.tomorrow_label);
-      } else if(days == 2) {
-         view.setText(R.string.the_day_after_tomorrow_label);
-      } else if(days == -1) {
-         view.setText(R.string.yesterday_label);
-      } else if(days == -2) {
-         view.setText(R.string.the_day_before_yesterday_label);
-      } else {
-         view.setText("" + days);
-      }
+      view.setText(getDayLabel(view.getContext().getResources(), days, true));
    }
 }
